The crop setting can only be uniform today. When the update action is built for the crop case, its single Integer is copied into all four sides of the crop, so there is no way to crop, for example, only the top and bottom black bars of a letterboxed game. The crop case should also accept four separate side values in one update. The existing single-number path must keep producing exactly the same settings, and malformed input with the wrong number of sides should be rejected with a clear error rather than silently accepted.

In invoke, case 8 unboxes arg0 as an Integer. It passes that one int four times to the DisplayCropMode constructor, calls build(), and supplies the result at copy position 8 with the first mask -257, which clears bit 8. An input of 12 therefore always becomes (12, 12, 12, 12). The comment on that branch says so openly. The limitation is in the data path itself: a caller holding four different side values has nothing it can pass, because anything other than an Integer fails the cast.

What I want is for the crop case to accept two shapes of argument. One is the Integer it accepts now. The other is an int[] of exactly four values, handed to the DisplayCropMode constructor one by one in constructor order. I keep the order tied to the constructor's parameters rather than naming sides in the comment, because that is the one thing I can state without guessing. A test should pin down that array elements reach the constructor unchanged and in order.

I put the conversion in a small private static helper. The other alternative the file suggests is adding another case number, say a new byte for per-side crop. I reject that. Every byte outside 0 to 28 already falls into the default branch, which casts to Float and writes position 34. Some caller probably relies on a particular out-of-range byte to reach that branch, so claiming a new number could silently take over its behaviour. Keeping everything inside case 8 also means the same mask and position stay in force, so both argument shapes update the same field with the same copy call. The helpers above already follow the same pattern of one private method per case, so a helper fits the file's style.

Present behaviour has to survive untouched for the Integer path. The constructor call for the renderer's crop selector, built with byte 8, probably passes Integers from a picker. With the helper, an Integer of 12 still yields new DisplayCropMode(12, 12, 12, 12).build() at position 8 under mask -257. A null argument is not an int[], so it falls through to the Integer unboxing and still throws NullPointerException. Any other type, a Float for instance, still fails the Integer cast with ClassCastException. Those are the outcomes the comment at the top of invoke describes, and they stay as they are.

For the new shape, consider int[] {0, 8, 0, 8}. Today it throws ClassCastException at the cast to Integer, and callback is never called. With the change, it builds new DisplayCropMode(0, 8, 0, 8).build() and passes that to callback inside a copy whose first mask is -257 and whose second is 33554431. The method then returns UnitValue.INSTANCE like every other branch.

The edge case I care about is an array of the wrong length. Silently padding with zeros or ignoring extra elements would hide caller bugs and produce crops nobody asked for. So an array whose length is not four throws IllegalArgumentException, and the message states how many values arrived. For int[] {4, 4} the callback is not invoked and the message reads "Crop needs 4 values, got 2". Negative or oversized side values are not checked here, because the Integer path never checked them either. Any such validation probably belongs in DisplayCropMode or build(), and that still has to be checked rather than duplicated here.

Comments need to follow. The case 8 comment currently says that one int fills all four arguments, which is no longer the whole story, so it has to describe both shapes. The class header explains how invoke converts its argument, so one sentence there should mention that the crop case takes either form. The general comment at the top of invoke says each branch casts to the type its case expects. I extend it so nobody assumes an int[] is a type error for case 8.

A test should cover four things. An Integer still produces a uniform crop at position 8. A four-element array produces the matching DisplayCropMode. Two- and five-element arrays throw IllegalArgumentException without reaching callback. Null and Float arguments keep their existing exceptions. Since every invocation copies from the same captured settings, the test can reuse one action instance across all these calls without results leaking between them.

@@ -5,7 +5,8 @@
  * given to the constructor, so successive invocations do not build on each other's results. Each
  * PerGameSettings.copy call ends with two int masks. All their bits are set except those whose
  * index matches the position of a supplied argument: one position in most cases, two for caseIndex
- * 4. The first mask covers positions 0 to 31 and the second covers positions 32 onward.
+ * 4. The first mask covers positions 0 to 31 and the second covers positions 32 onward. The crop
+ * case (caseIndex 8) takes either one Integer for a uniform crop or an int[] of four side values.
  */
 package unnamed;
 
@@ -177,11 +178,29 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Case 8: builds the crop from either one Integer, used for all four DisplayCropMode
+     * constructor arguments, or an int[] holding exactly four values in constructor order. Any
+     * other type throws ClassCastException, a null argument throws NullPointerException on
+     * unboxing, and an array of another length throws IllegalArgumentException.
+     */
+    private static DisplayCropMode buildCrop(Object obj) {
+        if (obj instanceof int[]) {
+            int[] sides = (int[]) obj;
+            if (sides.length != 4) {
+                throw new IllegalArgumentException("Crop needs 4 values, got " + sides.length);
+            }
+            return new DisplayCropMode(sides[0], sides[1], sides[2], sides[3]).build();
+        }
+        int x = (Integer) obj;
+        return new DisplayCropMode(x, x, x, x).build();
+    }
+
     @Override
     public final Object invoke(Object arg0) {
-        // Each branch casts arg0 to the type its case expects. A wrong type throws
-        // ClassCastException, and a null Integer, Float or Boolean throws NullPointerException
-        // when unboxed.
+        // Each branch casts arg0 to the type its case expects; case 8 also accepts an int[] of
+        // four values. A wrong type throws ClassCastException, and a null Integer, Float or
+        // Boolean throws NullPointerException when unboxed.
         switch (this.caseIndex) {
             case 0: {
                 Integer maxIndex = (Integer) arg0;
@@ -300,10 +319,10 @@
                 return UnitValue.INSTANCE;
             }
             case 8: {
-                int x = (Integer) arg0;
-                // One int fills all four DisplayCropMode constructor arguments; 12 gives (12, 12,
-                // 12, 12). The build() result goes to position 8, and -257 clears bit 8.
-                DisplayCropMode border = new DisplayCropMode(x, x, x, x).build();
+                // An Integer fills all four DisplayCropMode constructor arguments; 12 gives (12,
+                // 12, 12, 12). An int[] of four values supplies them one by one, so {0, 8, 0, 8}
+                // gives (0, 8, 0, 8). The build() result goes to position 8, and -257 clears bit 8.
+                DisplayCropMode border = buildCrop(arg0);
                 this.callback.invoke(PerGameSettings.copy(this.settings, null, null, null, 0, null, 0.0F, 0, 0, border, false, 0,
                         false, null, false, 0, false, 0, false, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, false, false,
                         false, 0, 0, 0, null, null, 0, false, false, false, 0, 0.0F, 0.0F, null, null, null, null, null,
